The tests check that malformed text gives null only for strings parsed with Fwset.fromString. Config files read through FwsetIo.readFile are only tested with well-formed input, and a stray closing parenthesis is not tried anywhere. Broken config files should be pinned to null as well.

The class header promises that malformed text gives null rather than a partial tree. `malformedTextGivesNull` checks that promise only for `Fwset.fromString`, with an unclosed parenthesis, an unclosed quote and trailing text. Config files reach the parser through `FwsetIo.readFile`, via the `readText` helper. Every file-based case feeds in a well-formed tree. If reading a file ever returned a half-built tree for a truncated file, no test would notice. The server list and query pool readers would then work with missing entries instead of failing clearly.

I would rather test `readFile` directly through the existing `readText` helper than rely on it sharing code with `fromString`. It probably does share that code, but the file path has its own concerns: a leading ';' comment line and plain "\n" line endings. The new test reuses shapes from the happy-path test so the only difference is the fault.

The new file test has three cases:
- `"(\n\t: (:name (pool1)\n)\n"` closes the inner entry but never the outer tree.
- A comment line followed by a tree whose quoted name `"ISE one` is never closed.
- A complete tree followed by a second `"(\n)\n"`, which is trailing text after the first tree.

Each one is asserted to give null. Today none of them is checked at all. With the new test, a partial result fails the build.

I also add one case to the string test. In `"(:Type (2)))"` the tree is complete, and the extra ')' comes after it. That is the same rule as the existing `"(:Type (2) x)"` case, but with a stray closing parenthesis instead of a word. It is asserted to give null, and the comment above the assertions is widened to name it. No existing check is dropped or loosened. The new method declares `throws Exception` because `readText` does.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void malformedConfigFileGivesNull() throws Exception {
+        // readFile keeps the same rule as fromString: an unclosed parenthesis, an unclosed quote
+        // after a comment line, and a second tree after the first each give null.
+        assertNull(readText("(\n\t: (:name (pool1)\n)\n"));
+        assertNull(readText("; servers\n(\n\t: (:name (\"ISE one) :address (10.0.0.5))\n)\n"));
+        assertNull(readText("(\n\t: (:name (pool1))\n)\n(\n)\n"));
+    }
+
+    @Test
     public void serviceCommandFromThePipe() {
         // ServiceConnector joins the pipe's lines with "\n\r".
         Fwset msg = Fwset.fromString("(\n\r\t:Type (SRV2ISE_MSG_RECONF)\n\r\t:config (\n\r\t\t:ttl (60)\n\r"
@@ -80,9 +89,11 @@
 
     @Test
     public void malformedTextGivesNull() {
-        // An unclosed parenthesis, an unclosed quote and trailing text each give null.
+        // An unclosed parenthesis, an unclosed quote, trailing text and a stray closing
+        // parenthesis each give null.
         assertNull(Fwset.fromString("(:Type (2)"));
         assertNull(Fwset.fromString("(:Type (\"open)"));
         assertNull(Fwset.fromString("(:Type (2) x)"));
+        assertNull(Fwset.fromString("(:Type (2)))"));
     }
 }
